For type 0 events, the per-filter timestamp list keeps every distinct timestamp it is given, and nothing ever shortens it. A filter that fires often, especially with the dedup flag off, makes its list grow for the life of the state object, and every one of those values goes into the results message. Callers need a way to cap how many timestamps each filter keeps, keeping the newest ones. With no cap set, the behaviour must stay exactly as it is today. Setting a cap on state that already holds longer lists should bring those lists within it straight away.

The state object keeps a map from filter id to a list of timestamps in seconds. In processEvent, every event type except 0 clears its list before adding, so those lists hold one entry. Type 0 does not clear, unless TIMESTAMP_DEDUP is on and the n filter's x() returns true. That branch is the one that builds up a history. With the flag off, every type-0 event with a timestamp appends a value, duplicates included. With the flag on, a value already in the list is skipped, but each new distinct second still adds an entry. No path ever removes old entries. buildResults sorts each list in place and hands it to the t0 builder through y(list), so the whole history goes into the output message every time.

What's missing is a bound, not a change of meaning. The bound should be opt-in and default to "no bound", so existing callers see identical lists. I'll add a private int field, maxTimestampsPerFilter, initialised to zero, where zero means unlimited. Callers set it through a setter and can read it back through a getter. Neither constructor changes, so every existing construction still compiles and behaves the same. I prefer this to a new constructor parameter. The seeded constructor already takes seven arguments, and a setter lets a caller apply a bound to state that was restored from earlier results without a separate seeding path.

When a list is over the bound, I have to decide what to drop. The values are timestamps, and the output is sorted ascending, so "newest" means "largest". Between buildResults calls the lists are not sorted. processEvent appends in arrival order, and events can arrive out of order. So I can't remove index 0 and assume it's the oldest. The helper, trimTimestamps, repeatedly removes Collections.min(list) until the size is within the limit. The lists are short, and the bound keeps them that way, so a linear scan per removal is cheap. Collections is already imported for the sort and the empty list, so no new import is needed.

The trim goes right after each of the two list.add calls in processEvent. The first is in the flag-on branch, after the contains check and before its return. The second is the flag-off append at the end of the method. The early return for an already-present value skips the trim, which is correct because that path adds nothing.

Take a bound of 2 and three type-0 events with the flag off, with raw timestamps 1,500,999, 1,400,000 and 1,600,000. Today the list becomes [1500, 1400, 1600] and buildResults emits [1400, 1500, 1600]. With the bound, the list is [1500, 1400] after the second event. The third event appends 1600, the size goes to 3, and the smallest value, 1400, is removed. That leaves [1500, 1600], which is also what gets emitted. A fourth event at 1,300,000 is appended as 1300 and then removed at once as the minimum, so the list stays [1500, 1600]. This follows from "keep the newest". An older value that arrives late should not push out a newer one.

The same example with the flag on and a repeated 1500 still leaves one 1500. The contains check runs before anything is added. A value removed by an earlier trim could come back through the contains check later, but only if it is no longer the smallest, in which case keeping it is consistent with the rule anyway.

Without a bound nothing changes. trimTimestamps returns at once for a limit of zero or less, and zero is the default. Non-type-0 lists are cleared before each add, so they hold one entry, and any positive bound leaves them alone. The same is true after the type-0 clear when the flag is on and x() is true. The latestTimestamps map is a single value per key and is not affected. The bitsets are not affected either.

When the setter is given a positive value, it walks the existing lists and trims each one. Otherwise a caller who bounds a state object that already holds long histories would still see those histories in the next buildResults, and that would be surprising. It iterates with the same (Iterable<Integer>) (MapView) keySet() cast the rest of the class uses, and skips null values the way buildResults does. Only the list contents change during the walk, never the map keys, so iterating the key set while trimming is safe. A negative limit is rejected with IllegalArgumentException. Zero resets to unlimited, and the setter returns early then, because there is nothing to trim.

The seeding constructor wraps each stored Long in a one-element list, so those lists already fit any positive bound. I'll note that next to the existing comment there, so a reader doesn't wonder whether the constructor should apply the bound too. It can't anyway, because the field is still zero while the constructor runs.

Collections.min, like the existing Collections.sort in buildResults, would throw on a null element. Seeded values come from the stored timestampsByFilter map and are probably never null. The trim only does anything when a list holds more entries than the bound, so a one-element seeded list is never compared. I'm not adding a null guard for a case the sort would fail on today.

Several comments have to change so they stay true. The class header says buildResults leaves state alone apart from sorting. That is still true, but the header should say that a positive bound trims lists as events are folded in and when the bound is set. The timestamps field's javadoc needs a line about the bound. The "Only type 0 keeps a history" comment in processEvent should say that the history is capped when a bound is set. The in-place sort comment in buildResults should say the list is already within the bound.

Since the field is private, no other file depends on its name. The two new public methods are additions. buildResults' output shape does not change: there is still one t0 entry per key, sorted ascending. Only the number of values per entry can shrink, and only once a caller opts in.

A test should pin down a few things. With no bound, a type-0 sequence of 1500, 1400, 1600 yields [1400, 1500, 1600]. With a bound of 2, the same sequence yields [1500, 1600], and a later 1300 leaves it unchanged. Setting a bound of 1 after those three events, without a bound in place, immediately reduces the list to [1600]. A negative bound throws. Setting zero afterwards lets the list grow again. A non-type-0 filter keeps its single newest entry under any bound.

@@ -4,7 +4,9 @@
  * earlier results, turning each stored single timestamp into a one-element list. processEvent
  * folds each EventRecord into the two bitsets and two timestamp maps, all keyed by the filter id
  * taken from the event's filter. buildResults then reads that state without clearing it, apart
- * from sorting the timestamp lists in place.
+ * from sorting the timestamp lists in place. An optional per-filter bound caps how many timestamps
+ * each list keeps; when it is positive, the smallest values are dropped as events arrive and when
+ * the bound is set, so each list holds the newest entries only.
  */
 package unnamed;
 
@@ -41,9 +43,17 @@
 
     /**
      * Filter id to a list of event timestamps divided by 1000; whether it keeps one entry or many
-     * depends on the event type.
+     * depends on the event type. When maxTimestampsPerFilter is positive, no list grows past that
+     * many entries.
      */
     public final ArrayMapCompat timestamps;
+
+    /**
+     * Upper bound on the entries kept in each timestamps list. Zero, the default, means no bound,
+     * so type-0 histories grow with every event as before. When a list would grow past the bound,
+     * its smallest values are dropped, so it keeps the newest timestamps.
+     */
+    private int maxTimestampsPerFilter;
 
     /**
      * Attached to the output only when non-null; only the seeding constructor sets it.
@@ -70,7 +80,7 @@
         // while the argument holds single Longs.
         this.timestamps = new ArrayMapCompat(0);
         // Wrapping each value in a mutable list lets later processEvent calls append to or clear
-        // it.
+        // it. Each seeded list holds one entry, so any positive bound set afterwards already fits.
         for (Integer key : (Iterable<Integer>) (MapView) timestampsByFilter.keySet()) {
             ArrayList list = new ArrayList();
             list.add((Long) timestampsByFilter.get(key));
@@ -78,6 +88,49 @@
         }
         this.isNew = false;
         this.previousResults = previousResults;
+    }
+
+    /**
+     * Returns the per-filter bound on timestamp history, or zero when there is none.
+     */
+    public final int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
+    }
+
+    /**
+     * Bounds how many timestamps each filter keeps. Zero removes the bound; a negative value is
+     * rejected. Lists already longer than a new positive bound are trimmed at once, dropping their
+     * smallest values, so the bound holds before the next processEvent or buildResults call.
+     */
+    public final void setMaxTimestampsPerFilter(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxTimestampsPerFilter = limit;
+        if (limit == 0) {
+            return;
+        }
+        ArrayMapCompat timestamps = this.timestamps;
+        for (Integer key : (Iterable<Integer>) (MapView) timestamps.keySet()) {
+            List list = (List) timestamps.get(key);
+            if (list != null) {
+                trimTimestamps(list, limit);
+            }
+        }
+    }
+
+    /**
+     * Drops the smallest values from list until it holds at most limit entries. A limit of zero
+     * or less leaves the list alone. Lists are unsorted between buildResults calls, so the
+     * smallest value is searched for each time instead of assuming it sits at the front.
+     */
+    private static void trimTimestamps(List list, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(Collections.min(list));
+        }
     }
 
     public final void processEvent(EventRecord event) {
@@ -120,7 +173,8 @@
             int type = event.type;
             boolean clear = true;
             // Only type 0 keeps a history; any other type clears the list first, so it ends up
-            // holding only the newest timestamp.
+            // holding only the newest timestamp. A positive maxTimestampsPerFilter caps the type-0
+            // history after each append.
             switch (type) {
                 case 0:
                     clear = false;
@@ -159,9 +213,11 @@
                     return;
                 }
                 list.add(Long.valueOf(seconds));
+                trimTimestamps(list, this.maxTimestampsPerFilter);
                 return;
             }
             list.add(Long.valueOf(event.timestamp.longValue() / 1000));
+            trimTimestamps(list, this.maxTimestampsPerFilter);
         }
     }
 
@@ -224,7 +280,8 @@
                 if (list != null) {
                     // Sorts the stored list in place, so the output is ascending and the state
                     // keeps that order afterwards. Duplicate checks in processEvent use contains,
-                    // so they do not depend on order.
+                    // so they do not depend on order. When a bound is set, the list already holds
+                    // at most that many entries, the largest ones, so no trimming happens here.
                     Collections.sort(list);
                     entryBuilder.copyOnWrite();
                     ((com.google.android.gms.internal.measurement.t0) entryBuilder.instance).y(list);
